When a login fails, the listener throws away everything the SDK reports. The user sees the same fixed toast for every cause, and neither the code nor the messages are recorded anywhere. The log line for a failed number pre-fetch is also incomplete: it starts its details with a bare comma, because only the second of the two reported values is included.

Please make these failures diagnosable. On the paywall, the login failure toast should also show the error code. The log should hold every non-blank detail of both kinds of failure, without repeating identical ones.

onError receives code, messageInfo and message, and uses none of them. It dismisses the loading dialog and shows R.string.uninstalling_apps through ToastHelper, whatever went wrong. The comment above it even states that the three values are not used. Two failures with completely different causes therefore look identical to the user, and this method leaves no trace that would tell a developer which one occurred.

onTokenFailed has a milder form of the same problem. It does write to the log, but its text has a full-width colon followed directly by a comma and then $s1, so the slot before the comma is empty. The parameter s is available and never printed. I treat this as the same defect, because a failure callback is again dropping information it was given.

For the login failure I want two outputs with different content. The log gets the code and both messages, because a developer needs all of them. The toast gets only the existing text plus the code in parentheses. I don't want to put messageInfo or message on screen: nothing in this method says that either one is written for end users, and an SDK message may well be technical or in the wrong language. A code is short, and a user can quote it when asking for help.

ToastHelper.showResourceToast is called here with a resource id only, so it gives me no way to append a code. I therefore build the text from activity.getString and show it with the platform Toast, which needs one new import. I wrap this in runOnUiThread, because nothing in onError guarantees which thread the SDK calls it on, and a platform toast should be created on the main thread. The program also creates this class with just a mode, as PhoneLoginListener(1), and such an instance has no activity. In that case the method keeps calling ToastHelper with the plain resource. The paywall toast may look slightly different if ToastHelper applies its own styling, so that is worth checking on a device.

Both log lines need the same treatment of their details, so one small private function joins them. It trims each value, skips blank ones, removes duplicates and separates the rest with a comma. An SDK can easily pass the same text as messageInfo and message, and printing it twice adds nothing. If nothing remains, the function returns a short phrase saying that there are no details, so the log line never ends in bare punctuation. The login path always supplies the code, so only the pre-fetch path can reach that phrase.

Take onError(4000, "network error", "network error") on the paywall. At present the dialog closes, the fixed toast appears, and this method logs nothing. Afterwards the dialog still closes, the toast shows the same text followed by (4000), and the log reads 登录失败: code=4000, network error. For onTokenFailed("A", "timeout"), the details after the colon are now ", timeout", and they become "A, timeout". With two empty strings, the present line ends in a comma and a space, while the new one ends in 无详细信息.

The rest of the handling stays as it is. onTokenFailed still sets LoginState.preGetNumState to 0 after logging, and its text still says that a later fetch is not affected. onError still dismisses the dialog before the toast appears. The comment on onError has to change because it would become false, and the class comment should mention that failures are logged. I use logVerbose for the new line because the pre-fetch failure already goes through it. Whether release builds emit that level still has to be checked.

Tests should pin down the joined details: distinct messages, identical messages, one blank value and all values blank. They should also confirm that an instance with an activity shows the code, that an instance created from a mode falls back to the plain resource toast, and that a failed pre-fetch still resets the state to 0.

@@ -1,5 +1,6 @@
 package com.raltevo.simple
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.base.subscribe.UserManager
 import com.callaren.phonelogin.PhoneLoginHelper
@@ -12,6 +13,8 @@
  * Two listeners under one name: with a fragment and activity it is the paywall's Alipay login
  * listener; with a mode it is the one-key login's number pre-fetch listener (the mode is accepted
  * but never read, so every mode gets the same handling).
+ *
+ * Failures of either kind are logged with all the details the SDK reports.
  */
 class PhoneLoginListener private constructor(
     private val fragment: SubscribePlanFragment?,
@@ -44,12 +47,14 @@
     }
 
     /**
-     * Failures only dismiss the loading dialog and show a toast; the code and both messages are
-     * not used.
+     * Failures dismiss the loading dialog and show a toast with the error code. The code and both
+     * messages go to the log only, as the messages may not be meant for the user.
      */
     override fun onError(code: Int, messageInfo: String, message: String) {
+        val details = joinDetails("code=$code", messageInfo, message)
+        PhoneLoginHelper2.logVerbose("PhoneLoginListener", "登录失败: $details")
         fragment?.dismissLoadingDialog()
-        ToastHelper.showResourceToast(R.string.uninstalling_apps)
+        showLoginFailure(code)
     }
 
     override fun onTokenSuccess(s: String) {
@@ -62,7 +67,30 @@
      * Failure resets the status to 0; the log text says a later token fetch can still succeed.
      */
     override fun onTokenFailed(s: String, s1: String) {
-        PhoneLoginHelper2.logVerbose("PhoneLoginHelper","预取号失败(不影响之后正确取号)：, $s1")
+        PhoneLoginHelper2.logVerbose("PhoneLoginHelper","预取号失败(不影响之后正确取号)：${joinDetails(s, s1)}")
         LoginState.preGetNumState = 0
     }
+
+    /**
+     * Appends the code to the failure text. Without an activity the plain text is shown.
+     */
+    private fun showLoginFailure(code: Int) {
+        val host = activity
+        if (host == null) {
+            ToastHelper.showResourceToast(R.string.uninstalling_apps)
+            return
+        }
+        host.runOnUiThread {
+            val text = "${host.getString(R.string.uninstalling_apps)} ($code)"
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Joins the failure details for the log, leaving out blank and repeated ones. */
+    private fun joinDetails(vararg details: String): String =
+        details.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { "无详细信息" }
 }
